The command enum only maps one way, from a constant to its numeric code. Code that receives a numeric command code from a camera has no supported way to turn it back into a constant. `ordinal()` does not work because declaration order does not follow the codes. The codes are also not unique: 4 and 0x1003 are each used by two constants. A caller cannot tell which constant a shared code means, or whether it is shared at all.

Wanted: a built-in reverse lookup that is predictable for shared codes, never fails on codes the enum does not know, and lets callers see every constant behind a code.

Today the enum carries a `long` code per constant and exposes it through `getType()`, and that is the whole API. Going from a constant to a code is easy. Going from a code received over the wire back to a constant is not offered. Every caller that decodes a reply has to loop over `values()` itself or keep its own switch. The Javadoc on `CHECK_ADMIN_PASSWORD` already warns that `ordinal()` cannot stand in for `getType()`. That warning names the wrong path but offers no right one.

There are two traps a hand-written decoder falls into. The first is the declaration order. `FETCH_DEVICEINFO(17)` comes after the 0x2000 door codes, `DOWNLOAD_EVENT(51)` sits between 0x1018 and 33, and `GET_SNAPSHOT(0x145F)` comes after `MAX(10000)`. So any scheme based on position or on sorted ranges is fragile. The second trap is duplicate codes. `CHECKOUT_ADMIN(4)` and `SET_INSTANT_ALARM_STATUS(4)` share 4, and `FETCH_FUNCTION_STATUS(0x1003)` and `FETCH_CLOUD_PARAM(0x1003)` share 0x1003. A naive loop returns whichever it meets first. A naive `HashMap.put` loop keeps whichever it meets last. Two decoders written by different people can quietly disagree.

I cannot renumber any constant. The codes are what the camera speaks, so changing 4 or 0x1003 would break the protocol. The fix has to live entirely on the lookup side: make the choice for shared codes explicit and give callers a way to see the ambiguity.

I build one static index, keyed by code, once in a static initializer placed after the constants. The constants are initialized by then, so `values()` is safe to call there. Each entry holds a list rather than a single constant. The index walks `values()`, which returns constants in declaration order, so each list is in declaration order too. The lists are wrapped unmodifiable before publishing, so a caller cannot corrupt the shared index through a returned list.

On top of the index I offer three static methods. `fromType(long)` returns the first-declared constant for a code, or `UNKNOWN` when no constant carries it. `fromTypeAll(long)` returns every constant for the code in declaration order, or an empty list. `isSharedType(long)` answers whether more than one constant uses the code.

I prefer returning `UNKNOWN` over throwing or returning null. The enum already has an `UNKNOWN(0)` constant, and listener callbacks such as `onCameraCommandFail` and `onCameraCommandSuccess` take an `IpCamCmdEnum` directly. Returning `UNKNOWN` lets a decoder pass the result straight into those callbacks without a null check. An unexpected firmware code then becomes a visible `UNKNOWN` instead of a crash.

"First declared wins" is a rule a reader can check by looking at the file, and it holds regardless of hash ordering. I also note the shared codes in comments at both pairs. That way anyone adding a constant sees that codes are not assumed unique and that order within a pair now matters.

Some example values. `fromType(0x1003)` gives `FETCH_FUNCTION_STATUS`, and `fromTypeAll(0x1003)` gives `FETCH_FUNCTION_STATUS` then `FETCH_CLOUD_PARAM`, with `isSharedType(0x1003)` true. `fromType(4)` gives `CHECKOUT_ADMIN`, because it is declared before `SET_INSTANT_ALARM_STATUS`. `fromType(0x100A)` hits the documented gap between 0x1009 and 0x1010, so it gives `UNKNOWN` and `fromTypeAll` gives an empty list. `fromType(0)` gives `UNKNOWN` because that constant genuinely carries 0. `fromType(10000)` gives `MAX`: it is a declared constant with that code, and I do not special-case it, since hiding a sentinel would be a second, hidden rule. `fromType(0x145F)` still finds `GET_SNAPSHOT` even though it is declared after `MAX`, which the existing comment about its position already hints at.

A few edge cases remain. The parameter is `long`, matching `getType()`. The map key is a boxed `Long`, and both `get(type)` and `get(cmd.type)` autobox to `Long`, so there is no int/long key mismatch. If a caller passed an `Integer`-typed key into a `Map<Long, …>`, the lookup would miss; that cannot happen here because the parameter is declared `long`. Negative codes or codes above 0x3011 simply miss and give `UNKNOWN`.

Nothing existing changes. No constant, code, name or order is touched, and `getType()` behaves as before. The existing uses pass `IpCamCmdEnum.FORMAT_SDCARD` and `IpCamCmdEnum.CAM_CONNECT` by name and keep compiling unchanged. The only new imports are from `java.util`.

Tests should cover several points. Every non-shared constant round-trips: `fromType(c.getType()) == c`. The two shared codes resolve to `CHECKOUT_ADMIN` and `FETCH_FUNCTION_STATUS` respectively. `fromTypeAll` returns both members of each pair in declaration order. `isSharedType` is true only for 4 and 0x1003. A gap code such as 0x100A yields `UNKNOWN` and an empty list. Finally, the returned lists reject `add`.

@@ -1,16 +1,30 @@
 package com.fenvarel.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Codes fall in ranges: small decimals for basic fetch and set commands, 0x1000 for extra fetches,
  * 0x2000 for door and mask actions, and 0x3000 for doorbell and sensor settings.
+ * <p>
+ * Codes are not unique: 4 and 0x1003 are each carried by two constants. Use fromType to map a
+ * received code back to a constant (the first declared one wins, unknown codes give UNKNOWN),
+ * and fromTypeAll or isSharedType when every constant behind a code matters.
  */
 public enum IpCamCmdEnum {
 	UNKNOWN(0),
 	SET_SECURITYCODE(1),
 	/**
 	 * Declaration order does not follow the codes, so ordinal() cannot stand in for getType().
+	 * Use fromType to go from a code back to a constant.
 	 */
 	CHECK_ADMIN_PASSWORD(2),		/*Check admin password */
+	/**
+	 * Shares code 4 with SET_INSTANT_ALARM_STATUS; being declared first, it is what fromType(4) gives.
+	 */
 	CHECKOUT_ADMIN(4),			/*Check if is admin */
 	SET_ADMIN_PASSWORD(3),		/*Set administration password */
 	SET_INSTANT_ALARM_STATUS(4),	
@@ -32,6 +46,9 @@
 	FETCH_MOTION_MASK			(0x1002),	/*!< Get From IP camera the  motion mask */
 
 	/*!< Get From IP camera the camera function status */
+	/**
+	 * Shares code 0x1003 with FETCH_CLOUD_PARAM; being declared first, it is what fromType(0x1003) gives.
+	 */
 	FETCH_FUNCTION_STATUS 			(0x1003),
 	FETCH_CLOUD_PARAM			(0x1003),
 	FETCH_CLOUD_LIMIT           (0x1004),
@@ -78,6 +95,26 @@
 	 * GET_SNAPSHOT is declared after MAX, but its code 0x145F (5215) is still below MAX's 10000.
 	 */
 	GET_SNAPSHOT (0x145F);
+
+	/** Every constant per code, each list in declaration order. */
+	private static final Map<Long, List<IpCamCmdEnum>> BY_TYPE;
+
+	static {
+		Map<Long, List<IpCamCmdEnum>> byType = new HashMap<Long, List<IpCamCmdEnum>>();
+		for (IpCamCmdEnum cmd : values()) {
+			List<IpCamCmdEnum> same = byType.get(cmd.type);
+			if (same == null) {
+				same = new ArrayList<IpCamCmdEnum>();
+				byType.put(cmd.type, same);
+			}
+			same.add(cmd);
+		}
+		for (Map.Entry<Long, List<IpCamCmdEnum>> entry : byType.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_TYPE = byType;
+	}
+
 	private final long type;    	
 
 	IpCamCmdEnum(long type) {    		
@@ -86,4 +123,29 @@
 	public long getType() {    	
 		return type;
 	}
+
+	/**
+	 * Maps a command code back to its constant. When several constants share the code the first
+	 * declared one is returned; a code no constant carries gives UNKNOWN.
+	 */
+	public static IpCamCmdEnum fromType(long type) {
+		List<IpCamCmdEnum> same = BY_TYPE.get(type);
+		return same == null ? UNKNOWN : same.get(0);
+	}
+
+	/**
+	 * Returns every constant carrying the code, in declaration order, or an empty list if none does.
+	 * The returned list cannot be modified.
+	 */
+	public static List<IpCamCmdEnum> fromTypeAll(long type) {
+		List<IpCamCmdEnum> same = BY_TYPE.get(type);
+		return same == null ? Collections.<IpCamCmdEnum>emptyList() : same;
+	}
+
+	/**
+	 * Tells whether more than one constant carries the code, so fromType alone is ambiguous.
+	 */
+	public static boolean isSharedType(long type) {
+		return fromTypeAll(type).size() > 1;
+	}
 }
